Only the outgoing-call test checks how a hang-up on the video screen ends: one hang-up request, the channel left by the app and on the server, and the call's length in the history. Tests that answer a call on the ringing screen, in the panel or as a simulated call back merely wait for the screen to close, so a broken ending passes there.

Hold the two answered incoming calls to the outgoing test's checks. For the simulated call back, check the hang-up request and the left channel. Also cover a user who asks to hang up but does not confirm: the call must keep running.

All the tests in question end their calls through `hangUp`, which presses back, confirms the `EndCallConfirmDialog` and waits until `video.isDestroyed`. That wait proves only that the screen went away. It says nothing about whether the server was told, whether the app left the channel, or what the history says about the call.

The outgoing test goes further on its own. It waits for the timer to move off 00:00 before it calls `hangUp`. Afterwards it counts one request on `b/q/`, checks that `RtcEngine.joinedChannel()` is null and that the server's channel is empty, and matches the history against `00:0[1-9]`. These steps sit inside that one test, so the others cannot share them. The accepted incoming call, the accepted panel call and the simulated call back each stop at a plain `hangUp(video)`.

The gap matters because these calls reach the video screen differently. An outgoing call dials a channel, while an accepted incoming call joins the one that the caller opened. A fault in how the answered path carries its call data over to the video screen would probably show up only when that call ends, and that is exactly the moment the present tests leave unchecked.

A concrete case makes the difference clear. Suppose hanging up an accepted incoming call sends two requests on `b/q/`. Today the test passes, because it never looks at that path after the screen closes. With the shared check, `calls("b/q/", since).size` is 2 where 1 is expected, and the test fails. In the same way, a history row reading "00:00" goes unnoticed for an answered call today, but it does not match `00:0[1-9]` and will fail. A row reading "00:02" matches and passes.

I move the outgoing test's ending into a private helper, `hangUpWithRecord`, which takes the video screen, the name in the history and the request count to start from. The helper reads the channel from `RtcEngine.joinedChannel()` itself, before hanging up, so a test does not have to pass it. The timer wait moves along with the history check, because the lower bound of one second depends on it. The outgoing test loses nothing: the same assertions run in the same order.

I considered putting all of this into `hangUp`, so that every test would get it for free. The evaluation test speaks against that. It takes the latest dialog straight after `hangUp` returns and expects the evaluation dialog there, and reading the history may well open other screens or dialogs first. Keeping `hangUp` small and adding a stricter helper beside it leaves that test as it is.

The simulated call back gets a narrower check. There the user first has a ringing call and then dials when answering it, so the history might hold more than one row for the same name, and I still have to check how that reads before I fix an expected text. What is safe to demand is one `b/q/` request with code 5132 and no joined channel. Its `since` is taken before the whole call-back setup, so `single()` also fails if anything earlier in that flow sends a hang-up.

The other missing case is the question itself. The comment in `hangUp` says that back does not end the call at once but opens a confirm dialog, yet no assertion in the helper depends on that. If the screen showed the dialog and ended the call at the same moment, `hangUp` would still find the dialog, click confirm and probably see the screen destroyed as expected. Only a test that leaves the question unconfirmed can tell the two behaviours apart.

For that I split the first half of `hangUp` into `askToHangUp`, which presses back, idles the looper and returns the dialog. `hangUp` confirms what it returns, and the new test calls `dismiss()` on it instead. I use `dismiss()` because it belongs to the platform's `Dialog` class, so the test does not have to assume the id of a cancel button. The limit of this choice is that a click on such a button stays untested.

After the dismissal the new test reads the timer text and waits until it changes. If the timer shows "00:01" when the dialog goes away, the wait ends at the next value the screen shows, and it fails if the timer has stopped. Reading the text after the dismissal matters, since a value read earlier could be out of date already and the wait would then prove nothing. The test next checks that the screen is not finishing, that `b/q/` has no requests, that the joined channel is still the same and that the server still sees the anchor in it.

The test then finishes the same call through `hangUpWithRecord`. This does more than clean up. It shows that back asks again after one dismissal, and that the whole call, including the abandoned attempt, leaves exactly one hang-up request. If the first attempt had sent a late request, the count since the start would be 2 rather than 1. The test adds only a short wait for the timer, so the record should stay below ten seconds and the upper bound of the pattern still fits.

Two assumptions need watching when these tests run. The timer has to count for answered calls as it does for dialled ones, which is likely because both end up in `VideoChatActivity`. The server also has to empty a channel that a caller opened, as it does for a dialled one. If either turns out to be false, I would treat the failure as a finding about the ending and not loosen the pattern. The file's opening comment lists the covered flows, so it should mention the unconfirmed hang-up too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's video-call flows under Robolectric against the chat server held by TestWorld:
  * dialing from a profile, incoming calls on the ringing screen or as a floating panel over a chat,
- * declines, time-outs, cancellations, call-backs after a chat, the video screen's room chat, gifts
+ * declines, time-outs, cancellations, hang-ups that are not confirmed, call-backs after a chat,
+ * the video screen's room chat, gifts
  * and follow, coin-driven endings and the evaluation dialog. Most tests first note the server's
  * request count in since, so that calls() reads only the requests made after that point. Each test
  * then checks those requests, RtcEngine's joined channel, the screens started and the call
@@ -110,20 +111,46 @@
         }
     }
 
-    /** Ends the call from the video screen (back, confirm) and waits for the screen to close. */
-    private fun hangUp(video: VideoChatActivity) {
+    /** Presses back on the video screen and returns the dialog asking whether to end the call. */
+    private fun askToHangUp(video: VideoChatActivity): EndCallConfirmDialog {
         // The back button does not end the call at once; it opens the EndCallConfirmDialog that
-        // the next lines confirm.
+        // the caller of this helper confirms or dismisses.
         video.view(R.id.back).performClick()
         // Idling runs the main looper so the confirm dialog is shown before it is read as the
         // latest dialog.
         TestWorld.idle()
-        val confirm = ShadowDialog.getLatestDialog() as EndCallConfirmDialog
-        confirm.findViewById<View>(R.id.confirm)!!.performClick()
+        return ShadowDialog.getLatestDialog() as EndCallConfirmDialog
+    }
+
+    /** Ends the call from the video screen (back, confirm) and waits for the screen to close. */
+    private fun hangUp(video: VideoChatActivity) {
+        askToHangUp(video).findViewById<View>(R.id.confirm)!!.performClick()
         // Waits for destruction and not only finishing: waitFor closes finished screens on each
         // pass, so isDestroyed turns true only once the screen has gone through its whole
         // teardown.
         waitFor("the end of the call") { video.isDestroyed }
+    }
+
+    /**
+     * Lets the call with [name] run for at least a second, hangs up and checks that it ended with
+     * one hang-up request after [since], an empty channel and its length in the history.
+     */
+    private fun hangUpWithRecord(video: VideoChatActivity, name: String, since: Int) {
+        val channel = RtcEngine.joinedChannel()!!
+        // The timer moving off 00:00 proves the call ran at least a second, which the history
+        // check below relies on.
+        TestWorld.waitUntil(what = "the call timer") { video.textOf(R.id.time) != "00:00" }
+
+        hangUp(video)
+        // Hanging up makes a single request on b/q/; the channel then has to be empty both on the
+        // engine and on the server.
+        assertEquals(1, calls("b/q/", since).size)
+        assertNull(RtcEngine.joinedChannel())
+        assertTrue(TestWorld.server.peersIn(channel).isEmpty())
+        val outcome = historyOf(name)
+        // Matches 00:01 to 00:09: the call lasted at least the one second waited for above and, in
+        // the tests using this helper, less than ten.
+        assertTrue(outcome, outcome.matches(Regex("00:0[1-9]")))
     }
 
     @Test
@@ -142,20 +169,28 @@
         // view of it.
         assertTrue(TestWorld.server.peersIn(channel).contains(SOFIA))
         assertTrue((video.view(R.id.fl_remote) as ViewGroup).childCount > 0)
-        // The timer moving off 00:00 proves the call ran at least a second, which the history
-        // check below relies on.
-        TestWorld.waitUntil(what = "the call timer") { video.textOf(R.id.time) != "00:00" }
-
-        hangUp(video)
-        // Hanging up makes a single request on b/q/; the channel then has to be empty both on the
-        // engine and on the server.
-        assertEquals(1, calls("b/q/", since).size)
-        assertNull(RtcEngine.joinedChannel())
-        assertTrue(TestWorld.server.peersIn(channel).isEmpty())
-        val outcome = historyOf("Sofia")
-        // Matches 00:01 to 00:09: the call lasted at least the one second waited for above and, in
-        // this test, less than ten.
-        assertTrue(outcome, outcome.matches(Regex("00:0[1-9]")))
+        hangUpWithRecord(video, "Sofia", since)
+    }
+
+    @Test
+    fun aHangUpThatIsNotConfirmedKeepsTheCallRunning() {
+        signIn()
+        giveCoins(1000)
+        val since = TestWorld.server.requests().size
+        val video = call(SOFIA, "Sofia")
+        val channel = RtcEngine.joinedChannel()!!
+
+        askToHangUp(video).dismiss()
+        // Read only after the dialog is dismissed, so the wait proves the timer still counts.
+        val shown = video.textOf(R.id.time)
+        TestWorld.waitUntil(what = "the timer to go on") { video.textOf(R.id.time) != shown }
+        assertFalse(video.isFinishing)
+        assertTrue(calls("b/q/", since).isEmpty())
+        assertEquals(channel, RtcEngine.joinedChannel())
+        assertTrue(TestWorld.server.peersIn(channel).contains(SOFIA))
+
+        // Asked again and confirmed, the same call ends with a single hang-up request.
+        hangUpWithRecord(video, "Sofia", since)
     }
 
     @Test
@@ -180,7 +215,7 @@
         assertEquals(channel, RtcEngine.joinedChannel())
         // Only Camila is in the channel, so the app joined her channel and did not open a new one.
         assertEquals(listOf(CAMILA), TestWorld.server.peersIn(channel))
-        hangUp(video)
+        hangUpWithRecord(video, "Camila", since)
     }
 
     @Test
@@ -316,7 +351,7 @@
         assertTrue(calls("b/wit/", since).single().body.contains("\"dainters\":1"))
         // Once the call is answered the panel has to be taken off the window, not only hidden.
         assertTrue(CallsKit.windowPanels(chat).none { it.findViewById<View>(R.id.pickup) != null })
-        hangUp(video)
+        hangUpWithRecord(video, "Elena", since)
     }
 
     @Test
@@ -395,6 +430,9 @@
         val video = startedFrom<VideoChatActivity>(ringing)
         assertEquals(1, calls("b/zmvxe/", since).size)
         hangUp(video)
+        // The only hang-up request of the whole flow is the one for the dial that answered her.
+        assertEquals(5132, calls("b/q/", since).single().code)
+        assertNull(RtcEngine.joinedChannel())
     }
 
     @Test
